The booking details destination only recognises its route arguments when they arrive as an Int `id` and a Boolean `makeNewBooking`. If either arrives as text, as it does for a route argument with no declared type, the id counts as missing and the user gets an empty page, or the flag is silently dropped. A negative id, on the other hand, is treated as a real booking. Valid ids and flags should work as numbers, Booleans or text. Ids that cannot belong to a booking, negative ones included, should show nothing. Entries that already carry a positive Int id must behave as before.

The mode 1 branch of `invoke` starts by taking two values from `backStackEntry.arguments`. The id comes from `getInt("id")`, with 0 as the fallback for a missing bundle, and the flag comes from `getBoolean("makeNewBooking")`, with false as the fallback. The branch then goes on only if `bookingId != 0`. So 0 has two jobs: it is a possible value of the argument, and it is also the sign that no booking was given.

The weakness lies in how `Bundle.getInt` treats a value of another type. It does not convert the value and it does not throw. It logs a warning and returns its default, which is 0. A bundle that holds the String "42" under "id" therefore looks the same to this code as a bundle without an id. `getBoolean` does the same with the String "true" and returns false.

This matters because the navigation library uses the string type for a route argument whose type is not declared. Whether the graph that registers this destination declares both types still has to be checked. The destination should not depend on it in silence, though, because the failure is hard to trace. Nothing crashes, and the user only sees an empty page.

The check has the opposite gap at the other end. `bookingId != 0` lets every negative number through, so an entry with -1 goes on to the key "-1" and to a view model for a booking that almost certainly does not exist. A value of -1 is a common way to say that there is no id, so this input is realistic. I assume that booking ids are positive, which fits the present use of 0 as the missing value, but it is worth confirming against the backend.

I want one place that decides what counts as a booking id, with a result that cannot be confused with an id. That is `readBookingId`, which returns `Int?`. Null covers a missing bundle, a missing key, a value of the wrong kind and a number out of range. The condition in `invoke` then becomes `bookingId != null`, and the rest of the branch can rely on a positive number.

The smaller alternative is to keep `getInt` and try `getString("id")` when it returns 0. I decide against it because every text id would first trigger the type warning inside `Bundle`, and the 0 would still have its double meaning. Declaring the types in the graph is also sensible, but that protects only the graphs that remember to do it, and it does nothing about negative ids. Reading the raw value once and branching on its type is more direct.

The raw read uses `Bundle.get`, which is deprecated on newer platform versions in favour of typed getters. Here the type is exactly what is unknown, so a typed getter does not help. I keep that call in one small function, `readArgument`, so that the suppressed deprecation warning covers a single expression and not the whole class.

Inside `readBookingId` I widen everything to Long before I check the range. An Int is widened, a Long is used directly, and a String is trimmed and parsed with `toLongOrNull`. Only a value from 1 to `Int.MAX_VALUE` is converted back to Int. Without that order, the Long 4294967338 would be truncated to 42 and open somebody else's booking page, which is worse than showing nothing. The text "4294967338" takes the same path and is rejected as well.

The flag needs a more careful rule than the id, because its name suggests that it starts a new booking. `readMakeNewBooking` accepts a Boolean as it is, and for text it returns true only for the word true, in any letter case. Texts such as "1" or "yes" count as false, as does every other type. When the entry is unclear, not starting a booking is the safer result.

Take an entry with the String "42" under "id" and the String "true" under "makeNewBooking". Under the present lines, `getInt` gives 0, `getBoolean` gives false, the condition fails and the page stays empty. Under the new lines, `bookingId` is 42 and `makeNewBooking` is true, the condition holds, and the key is "42", the same key that an Int 42 gives today.

Now take an entry with the Int -1. Under the present lines, -1 is not 0, so the condition holds and the key becomes "-1". Under the new lines, -1 lies outside the accepted range, `readBookingId` returns null and nothing is shown. An entry with the Int 42 and the Boolean true gives 42, true and the key "42" both before and after.

Because the key is built from the parsed number and not from the text, "42", " 42 " and "042" all lead to the key "42". That is what I want, since they name the same booking and should not get separate view models within one store. The comment above the key should say so, because it now depends on the parsing above it.

An unusable id still shows nothing, as a missing id does today. Leaving the page automatically would be friendlier, but none of the callbacks that mode 1 stores is clearly meant for that: `onEvent` only happens to sit in the `onBack` field. Calling it from composition on a guess could trigger the wrong navigation, so I leave that decision for a separate discussion. The argument names become constants, and the comments on the file, the mode 1 constructor and `invoke` have to describe what the entry may contain.

A test should pin down the boundaries of the id: the Ints 1 and `Int.MAX_VALUE` are accepted, while 0, -1 and a Long one above `Int.MAX_VALUE` are not. It should also cover "42", " 42 ", "abc", an empty text, a missing key and a null bundle. For the flag, the Boolean true and the texts "true" and "TRUE" should give true, and "false", "1" and a missing key should give false. The two readers are private, so such a test has to go through the destination with a prepared back stack entry, and it needs a real `Bundle` because a stubbed one would hide the type behaviour.

@@ -3,11 +3,13 @@
  * constructor stores every argument in untyped Any fields. Each public constructor fixes mode and
  * decides which argument goes into which field. invoke casts the fields back according to mode.
  * Mode 0 shows BookingCheckoutScreen with a supplied view model. Mode 1 reads a booking id and a
- * flag from the back stack entry and gets a BookingDetailsViewModel for that id. It then shows the
- * v2 or the older details screen, depending on that view model's state.
+ * flag from the back stack entry, where either may also be stored as text. For a positive id it
+ * gets a BookingDetailsViewModel and shows the v2 or the older details screen, depending on that
+ * view model's state. For any other id it shows nothing.
  */
 package se.soltador.app.screen.booking.checkout
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -20,6 +22,12 @@
 import se.soltador.app.screen.account.login.NavigationCallback
 import se.soltador.app.screen.bookings.bookingdetails.BookingDetailsViewModel
 import se.soltador.app.screen.bookings.bookingdetails.v2.BookingDetailsScreen
+
+/** Name of the route argument that holds the booking id in mode 1. */
+private const val ID_ARGUMENT = "id"
+
+/** Name of the route argument that holds the new booking flag in mode 1. */
+private const val MAKE_NEW_BOOKING_ARGUMENT = "makeNewBooking"
 
 /**
  * Each field's real type depends on mode. A field name does not tell what it holds in mode 1, so
@@ -66,6 +74,9 @@
     /**
      * Mode 1 stores onEvent in the onBack field and onRedeemClick in the onAction field. The
      * remaining lambdas keep their positions.
+     *
+     * The booking is not an argument here. invoke takes its id and the makeNewBooking flag from
+     * the back stack entry.
      */
     constructor(
         onAction: NavigationCallback,
@@ -91,6 +102,10 @@
     /**
      * Casts to function types are checked only as far as the function arity at runtime. A wrong
      * parameter type would surface only when the callback is called.
+     *
+     * In mode 1 the entry must carry a positive "id" that fits in an Int. It may be stored as an
+     * Int, a Long or text. "makeNewBooking" is optional and may be a Boolean or text. Nothing is
+     * rendered when the id is missing or unusable.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -114,14 +129,16 @@
 
             }
             else -> {
-                // A missing bundle gives 0 and false. Bundle.getInt also gives 0 for an absent
-                // key, so a booking without an id renders nothing.
-                val bookingId = backStackEntry.arguments?.getInt("id") ?: 0
-                val makeNewBooking = backStackEntry.arguments?.getBoolean("makeNewBooking") ?: false
+                // Null means that the entry names no booking. This covers a missing bundle, a
+                // missing id and a value that cannot be a booking id, such as "abc" or -1.
+                val bookingId = readBookingId(backStackEntry.arguments)
+                // The flag is false unless the entry clearly asks for a new booking.
+                val makeNewBooking = readMakeNewBooking(backStackEntry.arguments)
                 // Without a booking id there is nothing to show.
-                if (bookingId != 0) {
+                if (bookingId != null) {
                     // The key separates view models by booking in the same store. For example,
-                    // bookings 42 and 43 get instances under "42" and "43".
+                    // bookings 42 and 43 get instances under "42" and "43". The id is a number by
+                    // now, so the texts "42" and "042" give the same key as the Int 42.
                     val key = bookingId.toString()
                     // The initializer runs only the first time a key is used. makeNewBooking is
                     // therefore taken from the entry that first creates the view model.
@@ -181,3 +198,44 @@
         }
     }
 }
+
+/**
+ * Returns the booking id from the route arguments, or null if they hold no usable id.
+ *
+ * Bundle.getInt gives 0 for a value of another type, so an id stored as text would look like a
+ * missing one. The value is therefore read without a type and converted here:
+ * - the Int 42, the Long 42 and the text "42" all give 42
+ * - 0, negative numbers and text that is not a whole number give null
+ * - a number above Int.MAX_VALUE gives null
+ */
+private fun readBookingId(arguments: Bundle?): Int? {
+    // Everything is widened to Long first. Converting a large Long straight to Int would cut off
+    // its upper bits and could give the id of a different booking.
+    val id: Long? = when (val value = readArgument(arguments, ID_ARGUMENT)) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+    return id?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+}
+
+/**
+ * Returns the new booking flag from the route arguments.
+ *
+ * Text counts as true only if it is the word "true", in any letter case. A missing flag, any other
+ * text and any other type give false, so an unclear entry never asks for a new booking.
+ */
+private fun readMakeNewBooking(arguments: Bundle?): Boolean =
+    when (val value = readArgument(arguments, MAKE_NEW_BOOKING_ARGUMENT)) {
+        is Boolean -> value
+        is String -> value.trim().toBoolean()
+        else -> false
+    }
+
+/**
+ * Reads a route argument without assuming its type. Bundle.get is deprecated in favour of the typed
+ * getters, but those hide a value of another type behind their default.
+ */
+@Suppress("DEPRECATION")
+private fun readArgument(arguments: Bundle?, name: String): Any? = arguments?.get(name)
